On the account screen, a single tap on the delete account row immediately asks the view model to delete the account. The row is easy to hit by accident, and nothing on this screen lets the user back out before the request is made.

Ask the user to confirm first. Deletion should start only after an explicit OK; cancelling, pressing back or tapping outside should leave the user on the account screen with nothing requested. An open question should survive rotation, and quick repeated taps should not stack several questions. After confirmation, the flow should continue as it does today.

The click listener on `textViewDeleteAccount` does one thing: it calls `accountViewModel.deleteAccount()`. The screen then observes `deleteAccountEvent` and starts `AccountDeletingActivity` when an unhandled value arrives. So the first tap already commits the user as far as this activity is concerned. Whether `AccountDeletingActivity` asks anything further still has to be checked, but by then `deleteAccount()` has been called, and it probably sends a request. The question therefore belongs before that call.

I want the confirmation in this activity rather than in `AccountViewModel`. It is purely a matter of presentation, and the view model's contract can stay as it is: when `deleteAccount()` is called, the user means it. The observer needs no change either, because it reacts to the event and does not care what led to it. Only the listener and the new dialog code decide when the call happens.

For the dialog I use the platform's `android.app.AlertDialog`. The title is the text of the row itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the question reads the same as what the user tapped, and no new string resources or translations are needed. A longer explanatory message would be friendlier, but it would need wording in every supported language. A `DialogFragment` would restore itself after recreation, but it needs a separate class and a way to report the answer back, which is a lot for a question with two buttons.

Without a `DialogFragment`, I have to handle recreation myself. A plain dialog does not come back after rotation, and one still showing when its activity is destroyed leaks its window. I keep a reference to the dialog, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. In `onCreate` the saved flag reopens the question once the content view is set, so the row's text is available for the title. On a first start `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

Repeated taps need a small guard. Two clicks can be delivered before the dialog's window takes over input, and each would otherwise open its own dialog. Confirming both would then call `deleteAccount()` twice. `showDeleteConfirmation` returns early if the current dialog is still showing. A dialog that was cancelled or accepted is no longer showing, so a later tap opens a fresh one.

Take a user who taps the row once by mistake and then presses back. Under the present lines, `deleteAccount()` has already run by the time back is pressed. Under the new lines, the tap only opens the dialog, back cancels it, and `deleteAccount()` is never called. Now take a user who taps the row, rotates the device and presses OK. The saved flag is `true`, the dialog is shown again in the new activity, and OK calls `deleteAccount()` exactly once, on the view model that outlives the rotation.

Callers keep working unchanged. The settings screen launches this one through `createStartIntent(this)`, and that function keeps its signature and its intent. The only difference a user notices is the extra step. The comment at the top of the file says that a tap asks `AccountViewModel` to delete, which would no longer be true, so it has to describe the confirmation as well.

A UI test should pin down four things. Tapping the row must show the dialog without calling `deleteAccount()`. Cancel, back and a tap outside must each close it with no call. OK must produce exactly one call, after which an emitted event still opens `AccountDeletingActivity`. Recreating the activity must bring the dialog back if it was open and must not show it if it had been cancelled. One thing to check by eye is how the platform dialog looks under the app's theme, since its styling comes from there.

@@ -1,11 +1,13 @@
 /*
- * Shows the account screen and lets the user start account deletion. A tap asks AccountViewModel
- * to delete, and its deleteAccountEvent opens AccountDeletingActivity. A RESULT_OK that comes back
- * is passed on to this screen's caller before it closes.
+ * Shows the account screen and lets the user start account deletion. A tap opens a confirmation
+ * dialog; once it is accepted, AccountViewModel is asked to delete, and its deleteAccountEvent
+ * opens AccountDeletingActivity. A RESULT_OK that comes back is passed on to this screen's caller
+ * before it closes.
  */
 package ru.cynetro.omoloko.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,13 +37,18 @@
      */
     private val accountViewModel by lazy { ViewModelProvider(this, viewModelFactory)[AccountViewModel::class.java] }
 
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.textViewDeleteAccount.setOnClickListener {
-            accountViewModel.deleteAccount()
+            showDeleteConfirmation(binding.textViewDeleteAccount.text)
+        }
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_SHOWN) == true) {
+            showDeleteConfirmation(binding.textViewDeleteAccount.text)
         }
         accountViewModel.deleteAccountEvent?.observe(this, Observer {
             it.ifNotHandledNotNull {
@@ -62,7 +69,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWN, deleteConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; onCreate reopens it from the saved state.
+        deleteConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm and starts deletion only on OK. Does nothing while the question is
+     * already on screen, so quick repeated taps open a single dialog.
+     */
+    private fun showDeleteConfirmation(title: CharSequence) {
+        if (deleteConfirmationDialog?.isShowing == true) return
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accountViewModel.deleteAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+
+        private const val STATE_DELETE_CONFIRMATION_SHOWN = "delete_confirmation_shown"
 
         fun createStartIntent(context: Context): Intent = Intent(context, AccountActivity::class.java)
 
